Some third-party accounts share no nickname, avatar or gender, or give the gender in a form that is not plain integer text. Today a new user with such a profile is handed to phone binding with the word "null" as name or avatar, or the hand-over crashes on the gender. Partial profiles should reach phone binding, with missing texts empty, numeric genders such as 1.0 accepted and unusable ones sent as 0.

When the login reply leads to phone binding, `BindMobileActivity.start` receives three values from `map`, each converted on the spot. `map["name"].toString()` and `map["headerUrl"].toString()` call the `toString` that Kotlin defines on nullable values, so an absent key becomes the four-letter text "null" rather than an error. `map["gender"].toString().toInt()` goes further wrong: an absent key gives "null", which does not parse, and `toInt` throws `NumberFormatException`. The throw happens while the arguments are evaluated, so the binding screen never starts and the `finish` call after it is not reached.

The KDoc states this as a duty of the caller: all three entries must be present, and gender must parse as an Int. That is a hard duty to meet, because what a third-party account shares is decided by the platform and the user. The parameter type `Map<String, Any>` also allows gender to arrive as a number. If the map comes from parsed JSON, a whole number may well be a `Double`, and its text form "1.0" fails `toInt` just as a missing value does.

I handle this inside the model and leave the signature of `thirdLogin` alone, so existing calls still compile. Making each caller fill the gaps first would repeat the same rules wherever a login starts. Rejecting a partial profile would be worse, since the account already has a token to bind and only its descriptive fields are incomplete. One small helper reads the text entries and another reads gender, which keeps the call to `BindMobileActivity.start` short. Missing texts become empty strings, because an empty value can be recognised as absent, whereas "null" looks like a real nickname or image location.

For gender, a `Number` is converted directly, and anything else is trimmed and parsed with `toIntOrNull`, falling back to 0. With a name of "Li", no `headerUrl` and gender "1", the present lines pass "Li", "null" and 1; the new ones pass "Li", an empty string and 1. With gender 1.0 as a `Double`, the present lines throw and the new ones pass 1. With gender absent, empty or a word such as "female", they throw today and will pass 0. I do not map words to numbers, because these lines do not say which number stands for which gender, and a wrong guess would be stored as fact. It still has to be checked that the binding screen reads 0 as unspecified and copes with an empty avatar.

The KDoc has to change too, since its claim that `toInt` throws becomes false. A test should pin down that a complete profile with integer text passes on the same three values as before, that each key can be missing on its own, and that gender given as 1, "1", 1.0 and unparseable text yields 1, 1, 1 and 0. It should also check that the token is still handed over when all three entries are absent.

@@ -34,8 +34,28 @@
     }
 
     /**
-     * map must supply name, headerUrl and gender; the text form of gender has to parse as an Int,
-     * or toInt throws.
+     * Text entry of a third-party profile, or an empty string when the platform did not share it.
+     */
+    private fun profileText(map: Map<String, Any>, key: String): String {
+        return map[key]?.toString() ?: ""
+    }
+
+    /**
+     * Gender of a third-party profile. Platforms may deliver it as a number (1 or 1.0) or as text
+     * ("1"); 0 stands for a gender that is missing or cannot be read as a number.
+     */
+    private fun profileGender(map: Map<String, Any>): Int {
+        val gender = map["gender"]
+        if (gender is Number) {
+            return gender.toInt()
+        }
+        return gender?.toString()?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * map describes the third-party account under the keys name, headerUrl and gender. Each entry
+     * is optional: a missing name or headerUrl is passed on as an empty string, a missing or
+     * unreadable gender as 0.
      */
     fun thirdLogin(code: String?, openid: String?, platform: Int, map: Map<String, Any>) {
         isShowLoading.postValue(true)
@@ -62,9 +82,9 @@
                             // The later cast to a nullable Activity means a null context skips
                             // finish instead of throwing.
                             BindMobileActivity.start(
-                                map["name"].toString(),
-                                map["headerUrl"].toString(),
-                                map["gender"].toString().toInt(),
+                                profileText(map, "name"),
+                                profileText(map, "headerUrl"),
+                                profileGender(map),
                                 data.token!!
                             )
                             (context as Activity?)?.finish()
